On the loan result screen the amount and coin can only be read, so anyone who wants to keep or pass on the figure has to retype it. Let a long press on either the amount or the coin copy both together as one piece of text, such as "12.5 USDT". What the screen displays, and how it closes, should stay as it is.

The screen takes the `amt` and `coin` extras and puts each, exactly as passed, into its own `TextView`. After that nothing else is attached to either view at this point, so the figure can be looked at but not taken anywhere. A user noting down a loan or a repayment has to type the amount by hand, and a slip in a long decimal is easy to make.

The cheapest route would be to make both views selectable. I decide against it because amount and coin are two separate views: a selection stays inside one of them, so the user would get a number without its unit, or would have to copy twice. One shared long press listener on both views gives the complete figure wherever the finger lands. I set it with `setOnLongClickListener` next to the two `setText` calls instead of using another ButterKnife annotation, since the binding class that calls `onViewClicked` would then have to gain a handler as well. A tap would be simpler still, but it is easily made by accident and would overwrite whatever the user had on the clipboard.

With `amt` as "12.5" and `coin` as "USDT", the screen shows the two texts today and a long press has no handler from this code. With the listener in place the same press puts "12.5 USDT" on the clipboard, and the views still show "12.5" and "USDT". With `amt` as "0.30000000" and `coin` as "BTC", the clipboard gets "0.30000000 BTC": I read the text back from the views, so trailing zeros survive and the copy matches what is on screen.

Either extra can be absent, in which case the view holds an empty text. Without an amount there is nothing worth copying, so the handler leaves the clipboard alone and returns false, which marks the press as unhandled. With an amount but no coin I copy the amount alone, without a trailing space. For feedback I rely on the platform: a long press reported as handled triggers the usual haptic response, and recent Android versions show their own clipboard notice. A toast would need a new translated string, which seems more than this deserves. The clip's label is the heading already displayed, so that needs no new text either.

The only other thing needed is importing the two clipboard classes. The Intent that `BorrowConfigConfirmActivity` builds for this screen keeps working, because no new extra is expected. A test should pin down that a long press on each of the two views yields the same combined text, that a missing coin yields the bare amount, and that a missing amount leaves an earlier clipboard entry untouched. It should also confirm that the long press does not finish the screen.

@@ -4,6 +4,8 @@
  */
 package com.cyrivo.client.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,6 +76,15 @@
         // Amount and coin are shown exactly as passed, with no formatting.
         borrowAmt.setText(intent.getStringExtra("amt"));
         borrowCoin.setText(intent.getStringExtra("coin"));
+        // Amount and coin are separate views, so a long press on either one copies both.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAmount();
+            }
+        };
+        borrowAmt.setOnLongClickListener(copyListener);
+        borrowCoin.setOnLongClickListener(copyListener);
         if (type.equals("back")) {
             borrowState.setText(activity.getString(R.string.borrow_success_back));
             borrowCompletedTips.setText(activity.getString(R.string.borrow_success_back_tip));
@@ -81,6 +92,22 @@
             borrowState.setText(activity.getString(R.string.borrow_success));
             borrowCompletedTips.setText(activity.getString(R.string.borrow_success_tip));
         }
+    }
+
+    /**
+     * Puts the shown amount and coin on the clipboard as one text, for example "12.5 USDT".
+     * Returns false when there is no amount to copy, so the long press counts as unhandled.
+     */
+    private boolean copyAmount() {
+        String amt = borrowAmt.getText().toString();
+        String coin = borrowCoin.getText().toString();
+        if (amt.isEmpty()) {
+            return false;
+        }
+        String text = coin.isEmpty() ? amt : amt + " " + coin;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(borrowState.getText(), text));
+        return true;
     }
 
     @OnClick({R.id.borrow_completed, R.id.borrow_result_back})
